On the alert settings screen, the photo option and the rate-limit option behave identically, yet each carries its own full copy of the code. This covers matching a stored value to its choice, offering the choices in a dialog, and applying the pick to the device and handling the answer. A fix to one option can easily miss the other. We want each of these steps written once and shared by both options, leaving only what really differs per option separate. Nothing the user or a calling screen notices may change: same titles, choices, messages and activity result.

The two options on this screen are meant to behave the same way, and the present code says so by repetition. There are two lookup loops, two dialog set-ups and two result callbacks, and inside each pair almost every line matches. What I want is one place per step, with the option-specific facts passed in, so that a later change to the dialog or to the failure handling cannot land on one option only.

The lookups are the simplest case. indexOfPhotoValue walks photoValues and returns the first index whose entry equals the argument, or 0 at the end. indexOfRatelimitValue does the same over ratelimitValues. Only the array differs, so the loop can take the array as a parameter. Both methods are public, so I keep their names and signatures and let them hand their own array to a private indexOfValue. Anyone calling them from outside gets the same answer as today.

An example shows that nothing moves. Suppose photoValues held "0" and then "1". Today indexOfPhotoValue("1") compares "0", then "1", and returns 1. With the shared loop it makes the same two comparisons on the same array and returns 1. For "7" neither entry matches, and both versions fall through to 0. For null the call is made on the array entry, so equals simply answers false and the result is again 0. I keep the operands in that order, because turning them round would make null throw.

The dialog code in onClick is the next pair. Each branch computes the selected index, creates a SelectDialog, sets the title, sets multi style, passes the names with the selection, and registers a listener that sends the value at the chosen position to updateSetting. The differences are the title resource, the names array, the values array and the index. Those four, together with the menu entry, are everything a shared method needs, so showChoiceDialog takes exactly these.

I leave the guards in onClick where they are. Each one checks that attr is not null and that its own field is not empty, and the fields are reached through different getters. Moving them into the shared method would mean passing the current value as well and deciding there whether to do nothing, which hides a condition that reads well at the branch. Behind the guard the getter is safe to call, so the selected index can be computed directly in the argument list.

The shared dialog method sits on the activity rather than on the view holder. It needs the activity as the context and it calls updateSetting, which is an activity method; nothing in it touches the holder. The holder is an inner class, so it can call the method without any extra plumbing. The existing remark that a dialog position maps straight back into the values array now applies to both options, so I move it to the comment of the shared method and word it for any pair of arrays.

The largest repetition is in updateSetting. Both cases build a HisiEdogSwitchInteractor with an anonymous ResultCallback. In both, onError dismisses the progress dialog and shows modify_fail. In both, onResponse dismisses the dialog and then either stores the value, redraws the row, shows modify_success and calls returnResult, or shows modify_fail. Only two things differ: which attr setter receives the value, and whether applyOptionOne or applyOptionTwo is called at the end.

So I build the interactor once, before the switch, and let the switch do nothing but choose the apply call. The setter choice cannot go in that same switch, because it has to wait until the device accepts the value. I put it in a small storeValue method that the callback calls on a true result. Writing the value earlier would be shorter, but then a refused or failed request would leave attr holding something the device does not have.

Take a rate-limit pick at dialog position 1. Today the listener sends ratelimitValues[1] to updateSetting, which opens the progress dialog and calls applyOptionTwo with it. If the device answers true, attr.setEdog_ratelimit_enable gets that value, the row at the captured position is notified, modify_success appears and the result is refreshed. Under the new code the same string goes through the same calls in the same order, with storeValue choosing the rate-limit setter. If the answer is false, both versions close the dialog, show modify_fail and leave attr alone.

I considered a small class that bundles title, names, values, getter, setter and apply call for each option. It would remove the switches altogether, but for two fixed options it adds more structure than it saves. I also considered merging applyOptionOne and applyOptionTwo behind one call, but that belongs to the interactor and would reach outside this screen. Plain private methods and short switches fit how the code is already written.

The order of work inside updateSetting needs a moment's care. The progress dialog still opens first, the position is still captured before the request, and the interactor is still created before its apply method runs. The one difference is for a menu entry that is neither of the two: an interactor would now be constructed and never used. Here too the progress dialog would open and nothing would close it, which is already the case today. The two tap branches pass only the photo and rate-limit entries, so I see no reason to add handling for a third.

Capturing variables is the remaining compile-time concern. The present callbacks already use the value parameter from inside an anonymous class without declaring it final, so the language level accepts variables that are never reassigned. The new code relies on the same rule for menu in updateSetting and for menu and values in showChoiceDialog. None of them is reassigned. No new import is needed, because SelectDialog, Arrays and ResultCallback are all used as before.

As for the rest of the program, the electronic dog settings screen creates a device intent for this activity, and a test of the alert pages opens it. Neither depends on how the steps are arranged inside. The activity result is still refreshed through returnResult at the same moment, after the value has been stored, so the caller receives the same content.

A test should pin down the risk that sharing introduces, which is crossing the two options. For each row, I would check that the dialog carries that row's title and names, that the pick reaches the matching apply method, and that a true answer changes only the matching attr field. A false answer and an error should each leave both fields as they were and show modify_fail. For the lookups, a known value, an unknown value and null are enough for each public method.

@@ -122,17 +122,16 @@
      * indexOfRatelimitValue works the same way on ratelimitValues.
      */
     public int indexOfPhotoValue(String value) {
-        for (int i = 0; i < photoValues.length; ++i) {
-            if (photoValues[i].equals(value)) {
-                return i;
-            }
-        }
-        return 0;
+        return indexOfValue(photoValues, value);
     }
 
     public int indexOfRatelimitValue(String value) {
-        for (int i = 0; i < ratelimitValues.length; ++i) {
-            if (ratelimitValues[i].equals(value)) {
+        return indexOfValue(ratelimitValues, value);
+    }
+
+    private int indexOfValue(String[] values, String value) {
+        for (int i = 0; i < values.length; ++i) {
+            if (values[i].equals(value)) {
                 return i;
             }
         }
@@ -198,41 +197,38 @@
             switch (menu) {
                 case ELECTRONIC_DOG_PHOTO:
                     if (null != attr && !TextUtils.isEmpty(attr.getEdog_photo_enable())) {
-                        int selectionIndex = indexOfPhotoValue(attr.getEdog_photo_enable());
-                        final SelectDialog selectDialog = new SelectDialog(EdogAlertSettingActivity.this);
-                        selectDialog.setTitle(getString(R.string.dc_electronic_dog_photo_title));
-                        selectDialog.setMultiStyle(true);
-                        // The dialog position maps straight back into photoValues, which relies on
-                        // photoNames and photoValues being in the same order.
-                        selectDialog.setItemsAndSelection(Arrays.asList(photoNames), selectionIndex);
-                        selectDialog.setOnSingleSelectListener(new SelectDialog.OnSingleSelectListener() {
-                            @Override
-                            public void onItemSelected(int position) {
-                                updateSetting(photoValues[position], menu);
-                            }
-                        });
-                        selectDialog.show();
+                        showChoiceDialog(menu, R.string.dc_electronic_dog_photo_title, photoNames,
+                                photoValues, indexOfPhotoValue(attr.getEdog_photo_enable()));
                     }
                     break;
                 case ELECTRONIC_DOG_RATELIMIT:
                     if (null != attr && !TextUtils.isEmpty(attr.getEdog_ratelimit_enable())) {
-                        int selectionIndex = indexOfRatelimitValue(attr.getEdog_ratelimit_enable());
-                        final SelectDialog selectDialog = new SelectDialog(EdogAlertSettingActivity.this);
-                        selectDialog.setTitle(getString(R.string.dc_electronic_dog_ratelimit_title));
-                        selectDialog.setMultiStyle(true);
-                        selectDialog.setItemsAndSelection(Arrays.asList(ratelimitNames), selectionIndex);
-                        selectDialog.setOnSingleSelectListener(new SelectDialog.OnSingleSelectListener() {
-                            @Override
-                            public void onItemSelected(int position) {
-                                updateSetting(ratelimitValues[position], menu);
-                            }
-                        });
-                        selectDialog.show();
+                        showChoiceDialog(menu, R.string.dc_electronic_dog_ratelimit_title, ratelimitNames,
+                                ratelimitValues, indexOfRatelimitValue(attr.getEdog_ratelimit_enable()));
                     }
                     break;
 
             }
         }
+    }
+
+    /**
+     * Offers the names for one row and applies the picked value. The dialog position maps straight
+     * back into values, which relies on names and values being in the same order.
+     */
+    private void showChoiceDialog(SettingMenu menu, int titleRes, String[] names, String[] values,
+                                  int selectionIndex) {
+        final SelectDialog selectDialog = new SelectDialog(this);
+        selectDialog.setTitle(getString(titleRes));
+        selectDialog.setMultiStyle(true);
+        selectDialog.setItemsAndSelection(Arrays.asList(names), selectionIndex);
+        selectDialog.setOnSingleSelectListener(new SelectDialog.OnSingleSelectListener() {
+            @Override
+            public void onItemSelected(int position) {
+                updateSetting(values[position], menu);
+            }
+        });
+        selectDialog.show();
     }
 
     /**
@@ -243,57 +239,49 @@
     private void updateSetting(String value, SettingMenu menu) {
         showDefaultProgressDialog();
         final int position = menus.indexOf(menu);
+        HisiEdogSwitchInteractor interactor = new HisiEdogSwitchInteractor(this, new ResultCallback<Boolean>() {
+            @Override
+            public void onError(int code, String msg) {
+                dismissProgressDialog();
+                showSnack(getString(R.string.modify_fail));
+            }
+
+            @Override
+            public void onResponse(Boolean result) {
+                // Every outcome closes the dialog. Only a true result writes the value
+                // into attr, redraws the row and refreshes the activity result; a false
+                // result or an error leaves attr unchanged and shows the failure message.
+                dismissProgressDialog();
+                if (result) {
+                    storeValue(menu, value);
+                    adapter.notifyItemChanged(position);
+                    showSnack(getString(R.string.modify_success));
+                    returnResult();
+                } else {
+                    showSnack(getString(R.string.modify_fail));
+                }
+            }
+        });
         switch (menu) {
             case ELECTRONIC_DOG_PHOTO:
-                HisiEdogSwitchInteractor photoInteractor = new HisiEdogSwitchInteractor(this, new ResultCallback<Boolean>() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        dismissProgressDialog();
-                        showSnack(getString(R.string.modify_fail));
-                    }
-
-                    @Override
-                    public void onResponse(Boolean result) {
-                        // Every outcome closes the dialog. Only a true result writes the value
-                        // into attr, redraws the row and refreshes the activity result; a false
-                        // result or an error leaves attr unchanged and shows the failure message.
-                        dismissProgressDialog();
-                        if (result) {
-                            attr.setEdog_photo_enable(value);
-                            adapter.notifyItemChanged(position);
-                            showSnack(getString(R.string.modify_success));
-                            returnResult();
-                        } else {
-                            showSnack(getString(R.string.modify_fail));
-                        }
-                    }
-                });
-                photoInteractor.applyOptionOne(value);
+                interactor.applyOptionOne(value);
                 break;
             case ELECTRONIC_DOG_RATELIMIT:
-                HisiEdogSwitchInteractor ratelimitInteractor = new HisiEdogSwitchInteractor(this, new ResultCallback<Boolean>() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        dismissProgressDialog();
-                        showSnack(getString(R.string.modify_fail));
-                    }
-
-                    @Override
-                    public void onResponse(Boolean result) {
-                        // Same handling as the photo branch, but the value goes into the
-                        // rate-limit field.
-                        dismissProgressDialog();
-                        if (result) {
-                            attr.setEdog_ratelimit_enable(value);
-                            adapter.notifyItemChanged(position);
-                            showSnack(getString(R.string.modify_success));
-                            returnResult();
-                        } else {
-                            showSnack(getString(R.string.modify_fail));
-                        }
-                    }
-                });
-                ratelimitInteractor.applyOptionTwo(value);
+                interactor.applyOptionTwo(value);
+                break;
+        }
+    }
+
+    /**
+     * Writes a value the device has accepted into the attr field behind the given row.
+     */
+    private void storeValue(SettingMenu menu, String value) {
+        switch (menu) {
+            case ELECTRONIC_DOG_PHOTO:
+                attr.setEdog_photo_enable(value);
+                break;
+            case ELECTRONIC_DOG_RATELIMIT:
+                attr.setEdog_ratelimit_enable(value);
                 break;
         }
     }
